The hash helpers in CacheUtil only work one field at a time, except for reading a whole hash, and that whole-hash read is tied to a key named after the class. Code that stores records under its own hash name with updateCache cannot read back a chosen set of fields. It also cannot write or delete many fields without one round trip per field. Reading a single field also pulls the entire hash from Redis first. The hash side of the utility should support reading, writing and deleting several fields of any named hash, one command per batch, and should fetch single fields without loading everything.

Today the hash helpers are lopsided. updateCache writes one field into a hash whose name the caller picks, and getCache reads one field back from that same named hash. The only way to read more than one field is getCaches(Class), which uses clazz.getName() as the key. Its own comment admits it only sees fields written by updateCache when keyname happens to equal the class name. Deleting works the same way: delCache only targets the class-named hash, one field per call. A caller that keeps, say, a hash called "orders" can write into it and read single entries, but cannot read a selected handful, write a batch, or clear several entries without issuing one command per field.

getCache also has a cost problem of its own. It calls jedis.hgetAll(key), copies the whole hash into a Map, and then checks containsKey(field) before parsing the one value it wants. For a hash with thousands of entries, every single-field lookup moves all of them over the wire. Redis has HGET for exactly this case, and Jedis exposes it as hget(key, field).

I want one coherent set of batch operations on named hashes, each backed by the matching multi-field Redis command. HMGET reads a list of fields, HMSET writes a map of fields, and a multi-argument HDEL deletes several fields. All three take at most one connection from RedisPool inside the same try-with-resources pattern the file already uses. I considered building these by looping over getCache, updateCache and delCache, but that would borrow a pooled connection and make a round trip per field. Avoiding that is the whole point. I also considered changing getCaches(Class) to take a keyname, but existing callers pass only the class, and the class-named key is what delCache pairs with. So that method stays and gains a sibling instead.

The new reader is getCaches(Class<T> clazz, String keyname, String... fields). Its arity differs from the one-argument getCaches, so a call like getCaches(Foo.class) still resolves to the old method. jedis.hmget returns a List<String> aligned with the requested fields, holding null where a field is absent. I walk the array and the list by index and put only non-null values into the result. I use a LinkedHashMap so the result keeps the order in which fields were asked for, which callers will probably expect when they pass an ordered list of ids. A field requested twice simply lands once in the map.

For example, take a hash "orders" holding a→{"id":1} and b→{"id":2}. getCaches(Order.class, "orders", "a", "x", "b") sends one HMGET and receives ["{\"id\":1}", null, "{\"id\":2}"]. It returns a map with a and b in that order and no entry for x. Today the same result takes three getCache calls, and each of them fetches the whole hash.

getCache itself becomes an hget followed by the same parse-and-convert step as before. Behaviour for callers stays as it is. Previously a field that existed was parsed whatever its content, and an absent field or empty hash gave null. With hget, a present field returns its string, which goes through JSONObject.parseObject and ConvertorUtil.json2pojo exactly as before, and an absent field or missing key returns null, so the method returns null. getCache(Order.class, "a", "orders") still yields the object with id 1. The difference is that only that one value crosses the network. The doc comment over getCache says it loads the whole hash, so I rewrite it to describe the single-field read.

The batch writer, updateCaches(Map<String, ?> objs, String keyname), converts each value with ConvertorUtil.pojo2json(...).toString(), the same serialization updateCache uses. Values written either way are therefore interchangeable and readable by getCache or the new getCaches. It then sends one hmset. The wildcard value type lets callers pass a Map<String, Order> directly without copying it into a Map<String, Object>.

The batch delete, delCaches(String keyname, String... fields), calls jedis.hdel(keyname, fields) and returns the count Redis reports. That lets a caller tell how many of the named entries actually existed. delCache keeps its current signature and target.

The main edge case is the empty batch. Redis rejects HMGET, HMSET and HDEL with no field arguments as a wrong-number-of-arguments error. Passing an empty array or map is a natural thing for a caller to do when a filtered list turns out empty. So each new method checks for that first: getCaches returns an empty map, updateCaches returns without touching Redis, and delCaches returns 0. None of them borrows a connection in that case. I deliberately don't add other defensive handling. A null value inside the map behaves as it would when passed to updateCache, and the batch methods stay consistent with the single ones.

Beyond the methods, several comments become inaccurate and need mending. The file header only speaks of reading and writing fields of a hash, so I add a sentence about multi-field operations. The doc on getCaches(Class) should point to the keyname overload for reading arbitrary hashes. The doc on delCache says it deletes from "the same key getCaches reads", which is now ambiguous because there are two getCaches. It should name getCaches(Class) and mention delCaches. The only new imports are LinkedHashMap and List from java.util. Everything else uses Jedis and fastjson calls the file already depends on.

Tests against a real or embedded Redis should pin down a few things. A round trip through updateCaches and getCaches with a missing field in the middle should return only the present fields, in request order. getCache after updateCaches should return the same object as before. delCaches should return the number of fields that existed and leave the others in place. All three batch methods should accept an empty input without a Redis error. getCaches(Class) and delCache should keep operating only on the class-named hash.

@@ -2,7 +2,8 @@
  * Reads and writes JSON-serialized objects in Redis, either as fields of a hash or as standalone
  * string keys with an expiry. Every call borrows a connection from RedisPool inside
  * try-with-resources, so the connection is closed again even if the command throws. Values pass
- * through ConvertorUtil for conversion between JSON and objects.
+ * through ConvertorUtil for conversion between JSON and objects. Fields of a named hash can also
+ * be read, written and deleted several at a time, each batch in a single Redis command.
  */
 package cn.fenrovex.agp.module.mq.util;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import redis.clients.jedis.Jedis;
@@ -20,6 +23,7 @@
 	/**
 	 * Uses the class name as the hash key, so it sees fields written by updateCache only when
 	 * keyname equals that class name; a missing or empty hash yields an empty map, not null.
+	 * The overload taking a keyname and field names reads selected fields of any hash.
 	 */
 	public static<T> Map<String, T> getCaches(Class<T> clazz) {
 		String key = clazz.getName();   // 查询hash类型缓存数据
@@ -39,24 +43,46 @@
 		return result;
 	}
 	/**
-	 * Loads the whole hash and then picks out the field, returning null if the hash or the field
+	 * Reads only the requested field with HGET, returning null if the hash or the field
 	 * is absent.
 	 */
 	public static<T> T getCache(Class<T> clazz,String field,String keyname) {
 		String key = keyname;   // 查询hash类型缓存数据
-		Map<String, String> values;
+		String value;
 		try (Jedis jedis = RedisPool.getJedis()) {
-			values = jedis.hgetAll(key);
+			value = jedis.hget(key, field);
 		}
-		if (null != values && values.size() > 0 && values.containsKey(field)) {
-        	String value = values.get(field);
+		if (null != value) {
 	        JSONObject json = JSONObject.parseObject(value);
 	        return ConvertorUtil.json2pojo(clazz,json);
 		}
 		return null;
 	}
 	/**
-	 * Deletes from the hash named after the class, the same key getCaches reads.
+	 * Reads several fields of a named hash in one HMGET. Absent fields are left out of the
+	 * result, which keeps the order of the requested fields; no fields yields an empty map.
+	 */
+	public static<T> Map<String, T> getCaches(Class<T> clazz,String keyname,String... fields) {
+		Map<String, T> result = new LinkedHashMap<>();
+		if (fields.length == 0) {
+			return result;
+		}
+		List<String> values;
+		try (Jedis jedis = RedisPool.getJedis()) {
+			values = jedis.hmget(keyname, fields);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String value = values.get(i);
+			if (null != value) {
+				JSONObject json = JSONObject.parseObject(value);
+				result.put(fields[i], ConvertorUtil.json2pojo(clazz,json));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Deletes from the hash named after the class, the same key getCaches(Class) reads;
+	 * delCaches removes fields from any named hash.
 	 */
 	public static<T> void delCache(Class<T> clazz,String field) {
 		String key = clazz.getName();
@@ -64,11 +90,38 @@
 			jedis.hdel(key, field);
 		}
 	}
+	/**
+	 * Deletes several fields of a named hash in one HDEL and returns how many of them existed.
+	 */
+	public static long delCaches(String keyname,String... fields) {
+		if (fields.length == 0) {
+			return 0;
+		}
+		try (Jedis jedis = RedisPool.getJedis()) {
+			return jedis.hdel(keyname, fields);
+		}
+	}
 	public static void updateCache(String field,Object obj,String keyname) {
 		String key = keyname;
         String value = ConvertorUtil.pojo2json(obj).toString();
 		try (Jedis jedis = RedisPool.getJedis()) {
 			jedis.hset(key, field, value);
+		}
+	}
+	/**
+	 * Writes every entry as a field of the named hash in one HMSET, each value serialized the
+	 * same way updateCache does; an empty map writes nothing.
+	 */
+	public static void updateCaches(Map<String, ?> objs,String keyname) {
+		if (objs.isEmpty()) {
+			return;
+		}
+		Map<String, String> values = new HashMap<>();
+		for (Map.Entry<String, ?> entry: objs.entrySet()) {
+			values.put(entry.getKey(), ConvertorUtil.pojo2json(entry.getValue()).toString());
+		}
+		try (Jedis jedis = RedisPool.getJedis()) {
+			jedis.hmset(keyname, values);
 		}
 	}
 
